The wind layer applies a condition's style (speed colors, arrow images, arrow size and cull strength) in two places that have drifted apart. The copy used for status changes reads the default arrow image from the bound field instead of the condition that reported. It also changes the layer and clears caches without holding the lock that guards each frame. Public setters for the convert date and the draw time mutate state outside that lock too. I want one path that applies a condition's style, and I want every state change to be serialised with frame updates. A report from a condition that is no longer bound should be ignored.

Today setCondition does two things. It registers an anonymous status change listener on the new condition, and it applies the condition's style to the layer straight away. Both halves contain the same block of roughly twenty-five lines. That block walks getColorMap and calls setSpeedColor with the colour split by the Android Color helpers. It resolves the default arrow image, treating -100 and -1 as no image. It walks getArrowImageMap and calls setTextureLevel with the default, null or the given id. It finishes with setTextureSize and setTextureCullStrength. Two copies of the same rules mean a fix to one will sooner or later miss the other.

The copies already differ. Inside the listener, every read goes through the captured condition except one: the default arrow image is read through mCondition. In the normal flow that is the same object, because setCondition detaches the listener from the old condition before binding a new one. But onChangeStatus is not synchronized. Suppose clearCondition runs on one thread while the old condition is already inside its callback on another. The callback can then reach mCondition.getDefaultArrowImage() after mCondition has become null, and that throws a NullPointerException. If a different condition was bound in the meantime, the callback mixes the new condition's default image with the old condition's arrow map.

The locking is the deeper problem. updateCamera is synchronized, and its comment says this keeps the caches from being cleared while a frame reads them. The status change callback breaks that. It calls clearCache, which is not synchronized; only its two halves, clearDrawCache and clearDataCache, take the lock, each on its own. A frame can therefore run between them. In that frame, updateWindblow sees mCurrentWindblowTime set to null and rebinds the current heap mesh loader to the layer. hasCache still answers true for every visible mesh, so nothing is fetched. Then clearDataCache empties that loader. The callback then rewrites speed colours and texture levels with no lock held, so a frame can pick up half of the old palette and half of the new one.

The two public setters have the same gap. setConvertDate writes mConvertDate and calls clearCache without the lock. When it is reached from loadSuccessConvertTime the lock is held, but when callers invoke it directly it is not. setDrawWindblowTime writes mDrawWindblowTime outside the lock, yet updateHeapMeshLoader reads that field inside updateCamera. Neither setter is protected by the guarantee that the updateCamera comment describes.

My fix has one theme: every change to what the layer shows goes through this object's lock, and style rules live in one place. I add a private synchronized method, applyConditionStyle, that takes the condition as a parameter. It holds the single copy of the colour, arrow image, size and cull strength code, and it reads the default arrow image from that parameter, never from mCondition. I also add a private synchronized onConditionStatusChanged(condition, needClearCache). It returns at once if the reporting condition is no longer mCondition. Otherwise it clears caches when asked, applies the style and calls invalidate. The anonymous listener shrinks to a single call into that method, passing the captured condition. The immediate application in setCondition becomes a call to applyConditionStyle(condition).

I also make clearCache synchronized. The draw clear and the data clear then happen under one hold of the lock, and no frame can slip between them. Java monitors are reentrant, so the existing synchronized callers (onDestroy, setCondition, loadSuccessConvertTime by way of setConvertDate) keep working unchanged. onStop gains the lock, which it should have had anyway. setConvertDate and setDrawWindblowTime also become synchronized. Their bodies stay the same. invalidate runs under the lock in those paths now, but setCondition already called invalidate under the lock, so this is not a new pattern for the class.

I considered other shapes. One was to keep the listener's body and wrap it in synchronized (NTWindblowManager.this). That fixes the locking but leaves both copies of the style code in place, and the copies are how the mCondition slip got in. Another was to read everything through mCondition in a shared helper. That keeps the null hazard and ties the applied style to whichever condition happens to be bound, not to the one that reported. Passing the condition explicitly, and checking it against mCondition only at the entry point for status changes, gives one clear rule. setCondition applies what it was given, and a status change applies only while its condition is bound.

The staleness check is not a bolt-on guard. It follows from the listener's contract. setCondition already detaches the old listener because an old condition should no longer drive the manager. The check enforces the same rule for a callback that was already in flight when the detach happened. It also makes the callback safe after clearCondition. In that case mCondition is null, the reporting condition is not null, so the method returns before touching the layer.

Here is a worked example of the arrow rules, which must not change. A condition has default arrow image 5, and its arrow map maps one scale to -100, another to -1 and a third to 12. Today both copies produce setTextureLevel with 5, null and 12 for those scales. After the change, the single copy produces 5, null and 12 again. If the default is -100 or -1, the -100 scale gets null in both versions. Colours are unchanged too: a packed colour 0x80FF0000 still becomes setSpeedColor(index, 128, 255, 0, 0).

Here is the race example. Condition A is bound. Another thread calls clearCondition while A is raising onChangeStatus(false). Under the present lines the callback may run after mCondition has been set to null. It applies A's colours, then throws at mCondition.getDefaultArrowImage(), leaving the layer half restyled. Under the new lines, onConditionStatusChanged waits for the lock and finds mCondition null, which is not A, so it returns. The layer keeps whatever setCondition(null) left, and that call has already cleared the caches and requested a redraw.

There are a few edge cases to consider. A condition that calls its listener from inside its own setStatusChangeListener would now enter onConditionStatusChanged while setCondition holds the lock. Reentrancy handles that, and mCondition is already assigned by then, so the style is applied. A deadlock would need the condition to hold its own lock while calling back, and also to need that lock from inside a frame. That is probably not the case, but it is worth checking in NTWindblowCondition. applyConditionStyle still requires init to have set mWindblowLayer. That was already true of setCondition, so the requirement is unchanged. loadSuccessConvertTime notifies its listener while holding the lock, as it does today.

Some comments have to change with the behaviour. The comment in updateCamera lists what else runs under the lock, so it must now also name status changes, setConvertDate and setDrawWindblowTime. The explanation of the listener's clear-then-restyle behaviour moves into the Javadoc of the new handler. I add a short comment to clearCache that says why it is now atomic.

For tests, I would pin down four things. First, setCondition and a later status change produce identical setSpeedColor and setTextureLevel calls for the same condition, covering the -100 and -1 defaults. Second, a status change raised by a condition that was replaced, or cleared with clearCondition, makes no layer calls and no invalidate. Third, a status change with needClearCache true clears both draw and data caches, so hasCache is false afterwards for a previously pushed mesh. Fourth, using a recording layer, a frame started from another thread never observes the bound loader rebound between the two clears.

No public name or signature changes. setConvertDate and setDrawWindblowTime gain only the synchronized modifier, which is invisible to callers apart from the ordering they now get. Construction of the manager by the layer controller, and getGridValue's use of NTWindblowDataType, are untouched.

@@ -124,7 +124,11 @@
         mIsCurrentArrowEnabled = true;
     }
 
-    private void clearCache() {
+    /**
+     * Draw and data caches are cleared under one hold of the lock, so a frame cannot run between
+     * the two clears and rebind a cache whose data is about to be dropped.
+     */
+    private synchronized void clearCache() {
         clearDrawCache();
         clearDataCache();
     }
@@ -323,6 +327,61 @@
     }
 
     /**
+     * Applies the speed colors, arrow textures, arrow size and arrow cull strength of the given
+     * condition to the layer. A newly set condition and a status change of the bound condition
+     * both go through here, so they always apply the same rules. Every value, including the
+     * default arrow image, is read from the given condition.
+     */
+    private synchronized void applyConditionStyle(final NTWindblowCondition condition) {
+        final Map<TrafficTypes.WindScale, Integer> colorMap = condition.getColorMap();
+        for (Map.Entry<TrafficTypes.WindScale, Integer> entry : colorMap.entrySet()) {
+            Integer color = entry.getValue();
+            // Each packed color is split into alpha, red, green and blue with the
+            // Android Color helpers and stored under the wind scale's index.
+            mWindblowLayer.setSpeedColor(entry.getKey().getIndex(),
+                    Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        // -100 uses the default arrow image, -1 shows no arrow
+        Integer defaultArrowImage = condition.getDefaultArrowImage();
+        if (defaultArrowImage == -100 || defaultArrowImage == -1) {
+            defaultArrowImage = null;
+        }
+        final Map<TrafficTypes.WindScale, Integer> arrowImageMap = condition.getArrowImageMap();
+        for (Map.Entry<TrafficTypes.WindScale, Integer> entry : arrowImageMap.entrySet()) {
+            Integer imgId = entry.getValue();
+            // For example, with a default image of 5, a level set to -100 gets 5. If
+            // the default is -100 or -1, such a level gets no texture.
+            if (imgId == -100) {
+                mWindblowLayer.setTextureLevel(entry.getKey(), defaultArrowImage);
+            } else if (imgId == -1) {
+                mWindblowLayer.setTextureLevel(entry.getKey(), null);
+            } else {
+                mWindblowLayer.setTextureLevel(entry.getKey(), imgId);
+            }
+        }
+        mWindblowLayer.setTextureSize(condition.getArrowWidth(), condition.getArrowHeight());
+        mWindblowLayer.setTextureCullStrength(condition.getArrowCullStrength());
+    }
+
+    /**
+     * Handles a status change reported by a condition. A report from a condition that is no
+     * longer bound is ignored. Otherwise the caches are cleared only when the condition asks for
+     * it, the condition's style is applied again and a redraw is requested, all under the lock
+     * that also guards each frame.
+     */
+    private synchronized void onConditionStatusChanged(NTWindblowCondition condition, boolean needClearCache) {
+        if (mCondition != condition) {
+            return;
+        }
+        if (needClearCache) {
+            clearCache();
+        }
+        applyConditionStyle(condition);
+        invalidate();
+    }
+
+    /**
      * 表示条件をクリアする
      */
     public synchronized void clearCondition() {
@@ -426,72 +485,15 @@
             condition.setStatusChangeListener(new NTWindblowCondition.NTOnWindblowStatusChangeListener() {
                 @Override
                 public void onChangeStatus(boolean needClearCache) {
-                    // The listener clears caches only when the condition asks for it, then
-                    // reapplies colors and arrow textures from the condition and redraws.
-                    if (needClearCache) {
-                        clearCache();
-                    }
-
-                    final Map<TrafficTypes.WindScale, Integer> colorMap = condition.getColorMap();
-                    for (Map.Entry<TrafficTypes.WindScale, Integer> entry : colorMap.entrySet()) {
-                        Integer color = entry.getValue();
-                        // Each packed color is split into alpha, red, green and blue with the
-                        // Android Color helpers and stored under the wind scale's index.
-                        mWindblowLayer.setSpeedColor(entry.getKey().getIndex(),
-                                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-
-                    // -100 uses the default arrow image, -1 shows no arrow
-                    Integer defaultArrowImage = mCondition.getDefaultArrowImage();
-                    if (defaultArrowImage == -100 || defaultArrowImage == -1) {
-                        defaultArrowImage = null;
-                    }
-                    final Map<TrafficTypes.WindScale, Integer> arrowImageMap = condition.getArrowImageMap();
-                    for (Map.Entry<TrafficTypes.WindScale, Integer> entry : arrowImageMap.entrySet()) {
-                        Integer imgId = entry.getValue();
-                        // For example, with a default image of 5, a level set to -100 gets 5. If
-                        // the default is -100 or -1, such a level gets no texture.
-                        if (imgId == -100) {
-                            mWindblowLayer.setTextureLevel(entry.getKey(), defaultArrowImage);
-                        } else if (imgId == -1) {
-                            mWindblowLayer.setTextureLevel(entry.getKey(), null);
-                        } else {
-                            mWindblowLayer.setTextureLevel(entry.getKey(), imgId);
-                        }
-                    }
-                    mWindblowLayer.setTextureSize(condition.getArrowWidth(), condition.getArrowHeight());
-                    mWindblowLayer.setTextureCullStrength(condition.getArrowCullStrength());
-                    invalidate();
+                    // The report is handled under the manager's lock and ignored once this
+                    // condition is no longer bound.
+                    onConditionStatusChanged(condition, needClearCache);
                 }
             });
 
-            // The same colors and textures are applied at once, so a new condition takes effect
-            // before any status change arrives.
-            final Map<TrafficTypes.WindScale, Integer> colorMap = condition.getColorMap();
-            for (Map.Entry<TrafficTypes.WindScale, Integer> entry : colorMap.entrySet()) {
-                Integer color = entry.getValue();
-                mWindblowLayer.setSpeedColor(entry.getKey().getIndex(),
-                        Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-            }
-
-            // -100 uses the default arrow image, -1 shows no arrow
-            Integer defaultArrowImage = mCondition.getDefaultArrowImage();
-            if (defaultArrowImage == -100 || defaultArrowImage == -1) {
-                defaultArrowImage = null;
-            }
-            final Map<TrafficTypes.WindScale, Integer> arrowImageMap = condition.getArrowImageMap();
-            for (Map.Entry<TrafficTypes.WindScale, Integer> entry : arrowImageMap.entrySet()) {
-                Integer imgId = entry.getValue();
-                if (imgId == -100) {
-                    mWindblowLayer.setTextureLevel(entry.getKey(), defaultArrowImage);
-                } else if (imgId == -1) {
-                    mWindblowLayer.setTextureLevel(entry.getKey(), null);
-                } else {
-                    mWindblowLayer.setTextureLevel(entry.getKey(), imgId);
-                }
-            }
-            mWindblowLayer.setTextureSize(condition.getArrowWidth(), condition.getArrowHeight());
-            mWindblowLayer.setTextureCullStrength(condition.getArrowCullStrength());
+            // The style is applied at once, so a new condition takes effect before any status
+            // change arrives.
+            applyConditionStyle(condition);
         }
 
         // Caches are cleared and a redraw requested on every change, including a change to null.
@@ -504,9 +506,9 @@
      *
      * @param convertDate 風向き／風速マップの成立時間
      */
-    public void setConvertDate(Date convertDate) {
+    public synchronized void setConvertDate(Date convertDate) {
         // A new convert date makes all held mesh data belong to another issue, so every data and
-        // draw cache is dropped.
+        // draw cache is dropped. This runs under the lock so no frame reads the caches meanwhile.
         mConvertDate = convertDate;
         clearCache();
         invalidate();
@@ -517,9 +519,9 @@
      *
      * @param drawWindblowTime 表示する風向き／風速マップの時間
      */
-    public void setDrawWindblowTime(TrafficTypes.ForecastHourOffset drawWindblowTime) {
+    public synchronized void setDrawWindblowTime(TrafficTypes.ForecastHourOffset drawWindblowTime) {
         // Clearing the drawn cache resets the bound time, so the next update binds the cache for
-        // the new offset.
+        // the new offset. The draw time is written under the lock that the update reads it under.
         clearDrawCache();
         mDrawWindblowTime = drawWindblowTime;
         invalidate();
@@ -537,8 +539,9 @@
     @Override
     public synchronized void updateCamera(GraphicContext gl, RenderContext rc) {
         super.updateCamera(gl, rc);
-        // The update runs under this object's lock, as do setCondition and the cache clears, so
-        // the caches are not cleared while a frame is reading them.
+        // The update runs under this object's lock, as do setCondition, condition status changes,
+        // setConvertDate, setDrawWindblowTime and the cache clears, so neither the caches nor the
+        // layer style change while a frame is reading them.
         updateWindblow(gl, rc);
     }
 
